The parcel code for retainer records repeats the same ten stored fields (keyId through sync_status) twice. It writes them at the bottom of writeToParcel and reads them back at the bottom of the Parcel constructor, and the two blocks sit far apart in the class. Nothing keeps their order in step except care. A change to one side can shift every later value into the wrong field without any error. I want the record's read and write sequences kept side by side so a mismatch is obvious. The parcel layout must not change.

Today the Parcel constructor reads fourteen values one after another. The first four are clickChoose, current_day, view_type and the ifEmptyRetainer byte. The last ten are keyId, plan_id, stage_id, wear_hours, created_date, created_date_long, status, sync_anchor, sync_key and sync_status. writeToParcel writes the same fourteen values in the same order. The constructor's own Javadoc warns that moving a field on only one side shifts every later value.

The weakness is that the larger part of that contract, the ten record fields, is split across two distant places. The Parcel constructor sits above CREATOR and describeContents, and writeToParcel sits below them. Checking the order means holding one list in mind while scrolling to the other. A Parcel carries no field names, so nothing reports a mismatch. If a maintainer swapped the plan_id and stage_id writes only in writeToParcel, a record with plan_id 3 and stage_id 5 would come back as plan_id 5 and stage_id 3, and nothing would fail. The type-sensitive pair makes this worse. keyId goes through writeValue/readValue with a type tag, while the rest use plain readInt/readLong/readString.

I plan to move the ten record fields into two private methods, writeRecordFields(Parcel) and readRecordFields(Parcel), placed next to each other. The ten-argument constructor already treats these ten fields as a unit, and the DAO binds the same set. The four view fields stay inline in the constructor and in writeToParcel, ahead of the helper call, because the parcel puts them first. The Parcel constructor becomes the four view reads followed by readRecordFields(in). writeToParcel becomes the four view writes followed by writeRecordFields(dest). The bytes in the parcel, their order and their types are exactly what they are now. MyRecordResultDataModel builds its list through createTypedArrayList with CREATOR, so it receives the same objects as before.

I also considered chaining the Parcel constructor into the ten-argument constructor, passing in.readValue and in.readInt calls as arguments. That only works if the view fields could be read after the record. The parcel writes them first, and a this(...) call must be the first statement, so it would need a second private constructor that relies on left-to-right argument evaluation. That is correct Java but hard to read, and it hides the order instead of exposing it. Moving all fourteen fields into helpers was another option, but the four view fields are short and already sit together at the top of both methods. Wrapping them would add structure without making anything easier to check.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and the field initializers have already run before the constructor body. The sequence is therefore the same as now: the initializers set plan_id to -1, sync_status to 9 and so on, and then every field is overwritten from the parcel.

The existing comments travel with the code they describe. The note about keyId and writeLong moves into writeRecordFields, and the note that readValue returns a Long or null moves into readRecordFields. The "nonzero byte" comment stays beside the ifEmptyRetainer read. The Parcel constructor's Javadoc still holds in spirit, but I will reword it to say that the view fields are read first and the record fields come from the helper matching writeRecordFields. The keyId field comment says the parcel code uses writeValue/readValue, which stays true. The class header still speaks of the same fourteen fields in one fixed order, which also stays true.

On edge cases, a null keyId still goes through writeValue and comes back null. A null created_date or sync_key, possible after the ten-argument constructor, still goes through writeString and readString, which accept null. A fresh object from the no-arg constructor still round-trips as plan_id -1, stage_id -1, wear_hours 0, created_date "", sync_key "" and sync_status 9.

A test should write a fully populated record into a Parcel, reset the data position and rebuild it through CREATOR. It should check all fourteen getters, using distinct values for plan_id and stage_id, for wear_hours and status, and for created_date_long and sync_anchor, so that a swap is caught. A second case should cover keyId null together with view_type 1 and ifEmptyRetainer true.

@@ -202,15 +202,25 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. If a field is added or moved on only one
-     * side, every later value shifts into the wrong field.
-     */
-    protected PlantoothRetainer(Parcel in) {
-        clickChoose = in.readInt();
-        current_day = in.readInt();
-        view_type = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1/0 that writeToParcel writes.
-        ifEmptyRetainer = in.readByte() != 0;
+     * Writes the ten stored record fields. readRecordFields reads them back in the same order, so
+     * the two methods stay side by side and must always change together.
+     */
+    private void writeRecordFields(Parcel dest) {
+        // If keyId were written with writeLong, a null value would throw on unboxing; writeValue
+        // stores a type tag, so null survives the round trip.
+        dest.writeValue(keyId);
+        dest.writeInt(plan_id);
+        dest.writeInt(stage_id);
+        dest.writeInt(wear_hours);
+        dest.writeString(created_date);
+        dest.writeLong(created_date_long);
+        dest.writeInt(status);
+        dest.writeLong(sync_anchor);
+        dest.writeString(sync_key);
+        dest.writeInt(sync_status);
+    }
+
+    private void readRecordFields(Parcel in) {
         // readValue gives back the Long that was written, or null when keyId was null, so the cast
         // is valid in both cases.
         keyId = (Long) in.readValue(Long.class.getClassLoader());
@@ -226,6 +236,20 @@
     }
 
     /**
+     * Reads in exactly the order writeToParcel writes: the four view fields first, then the record
+     * fields through readRecordFields, which mirrors writeRecordFields. If a field is added or
+     * moved on only one side, every later value shifts into the wrong field.
+     */
+    protected PlantoothRetainer(Parcel in) {
+        clickChoose = in.readInt();
+        current_day = in.readInt();
+        view_type = in.readInt();
+        // Any nonzero byte reads as true, which matches the 1/0 that writeToParcel writes.
+        ifEmptyRetainer = in.readByte() != 0;
+        readRecordFields(in);
+    }
+
+    /**
      * The framework looks up this static field by the name CREATOR when it rebuilds the object
      * from a parcel.
      */
@@ -254,17 +278,6 @@
         dest.writeInt(current_day);
         dest.writeInt(view_type);
         dest.writeByte((byte) (ifEmptyRetainer ? 1 : 0));
-        // If keyId were written with writeLong, a null value would throw on unboxing; writeValue
-        // stores a type tag, so null survives the round trip.
-        dest.writeValue(keyId);
-        dest.writeInt(plan_id);
-        dest.writeInt(stage_id);
-        dest.writeInt(wear_hours);
-        dest.writeString(created_date);
-        dest.writeLong(created_date_long);
-        dest.writeInt(status);
-        dest.writeLong(sync_anchor);
-        dest.writeString(sync_key);
-        dest.writeInt(sync_status);
+        writeRecordFields(dest);
     }
 }
